The video record stores up to three quality URLs plus a separate download URL, but offers no way to ask for "the URL for this quality". Every player screen has to probe each getter itself, decide what counts as empty, and invent its own fallback when the wanted quality is missing. That logic drifts between callers. The sport detail should answer a request such as "720p" with the nearest URL it actually holds, falling back to the download URL when no streaming URL exists. Unknown quality names should yield nothing, and no stored value should change.

Today the bean is a pure holder. VideoUrlBean keeps three strings, $1080p, $480p and $720p, behind get$ and set$ accessors that hand back exactly what was stored. DownloadUrlBean keeps a single $480p string the same way. The outer SportDetailBean only exposes the two beans through getVideoUrl and getDownloadUrl. Nothing relates the field names to the quality labels a player deals with, and nothing says what to do when the requested quality is null or blank.

The gap is therefore real: to play the 720p stream, a caller has to fetch videoUrl and check it for null, call get$720p, and decide whether null and an empty string both mean "absent". Then it has to pick another quality in some order it makes up on the spot. Since the labels live only in the $-prefixed accessor names, there is no string form a settings screen could pass through. The record is the one place that knows all four URLs, so it is the natural home for the lookup.

I want a lookup on VideoUrlBean that takes a quality label and returns the nearest stored URL, plus a convenience on the outer bean that also considers the download URL. The labels are "1080p", "720p" and "480p", kept in one private array ordered from highest to lowest. That order drives the fallback, so it has to sit next to the code that walks it. Matching trims the argument and lower-cases it with Locale.ROOT, so "720P" and " 720p " both hit. That requires importing java.util.Locale. I use the root locale rather than the default one so that a device in a locale with unusual casing rules cannot break the match.

For the fallback order I try the requested quality first, then lower qualities from the nearest down, and then higher qualities from the nearest up. Going down first is the conservative choice: a user who asked for 720p on a weak connection is better served by 480p than by 1080p. Higher qualities still come into play when nothing lower exists, so a record that only carries 1080p still returns something. The mapping from array index to field is a small switch in urlAt: 0 is $1080p, 1 is $720p and the default is $480p. The default case can only be index 2 because every index comes from the array bounds.

An unknown or null label returns null at once instead of guessing. If "4k" quietly fell back to 1080p, typos in a preference value would go unnoticed. For the same reason I add a public static isKnownQuality, so a caller can tell "bad label" apart from "no URL stored". The outer method also uses it to avoid falling back to the download URL for a label it never understood.

What counts as empty matters. Both the streaming fields and the download field are plain strings that setters store as given, so an entry can hold null, "" or spaces. I treat all three as no URL through one private static isEmpty helper in the outer class. The nested classes are static members of the same top-level class, so VideoUrlBean can call that private helper directly, and the rule is written once.

The outer getVideoUrlFor works like this. It returns null for an unknown label. Otherwise it asks videoUrl, if set, for its nearest URL. Only when that yields nothing does it use the 480p entry of downloadUrl, provided that entry is not empty. The download entry is the last resort rather than part of the quality walk, because it is a different kind of source that happens to hold one resolution. Putting it after all streaming options keeps streaming preferred whenever any streaming URL exists. Neither method writes a field, so getters keep returning exactly what was set, and toString output stays as it is because neither toString is touched.

Here is an example with the present code. Take videoUrl with $1080p "a", $720p null and $480p "c". A caller wanting 720p calls get$720p and receives null. It must then decide on its own to try get$480p. There is no way to pass the string "720p" anywhere. With the new code, getUrl("720p") starts at index 1, finds null there, moves to index 2 and returns "c". getUrl("1080p") returns "a" immediately. getUrl("480P") trims and lower-cases to "480p" and returns "c".

A second example: videoUrl is set but all three fields are null or blank, and downloadUrl's $480p is "d". Today a caller gets null from every video getter and has to know to look at the download bean. With the new code, getVideoUrlFor("1080p") walks 1080p, 720p and 480p, then finds nothing higher, so getUrl returns null and the method returns "d". If downloadUrl is null or its entry is "  ", the method returns null. If videoUrl itself was never set, the download fallback applies in the same way. getVideoUrlFor("4k") returns null whatever is stored.

A few edge cases need thought. If the requested quality is the highest, the upward loop starts at index -1 and does not run. If it is the lowest, the downward loop starts at the last index and runs only once, for that quality alone. A URL of only whitespace is skipped, but a non-empty URL is returned untrimmed, exactly as stored. That keeps the method from altering data, at the cost of passing through any stray padding the server sent. That trade seems right for a holder that otherwise never converts anything.

Other parts of the file need small adjustments. The header comment currently says no method checks or converts anything, which stops being true, so I reword it to say the only lookups are the video quality helpers and that they change no field. The VideoUrlBean comment says it follows the same pattern as DownloadUrlBean, so I extend it to mention the lookup. The DownloadUrlBean comment gains a sentence saying its 480p entry is the fallback for getVideoUrlFor. That way a reader of the download class knows that emptying it changes what players receive.

I considered an enum for the qualities, and I considered exposing the array publicly. An enum would push a new type onto every caller that only holds a preference string. A public array could be modified by anyone, which would silently reorder the fallback. A private array plus isKnownQuality keeps the order owned here and still lets callers validate input. I also chose not to reshape the fields into a map. The field names probably match the keys of the JSON the server sends, so renaming or restructuring them could break parsing. The lookup therefore reads the existing fields and leaves the stored shape alone.

A test should pin down several things. Exact hits return the stored value. A missing 720p falls to 480p before 1080p, and a missing 480p climbs to 720p and then 1080p. Blank strings count as missing, and case and surrounding spaces in the label are ignored. Unknown and null labels return null and isKnownQuality returns false for them. On the outer bean, tests should check the download fallback when videoUrl is null or empty, that an empty download entry yields null, and that an unknown label never reaches the download fallback even when a download URL exists.

@@ -1,14 +1,16 @@
 /*
  * Stores a nested record as plain mutable objects: the outer class holds an id, a name, a play
  * count, three nested beans and a list of ItemsBean entries, and PointBean in turn holds a list of
- * RequiredEquBean. Every nested class is static, so each can be built on its own. No method checks
- * or converts anything; setters store the argument as given and getters return that same
- * reference. The toString overrides call into each other through string concatenation to dump the
+ * RequiredEquBean. Every nested class is static, so each can be built on its own. Setters store
+ * the argument as given and getters return that same reference; the only lookups are the video
+ * quality helpers, which pick the nearest available URL for a requested quality without changing
+ * any field. The toString overrides call into each other through string concatenation to dump the
  * whole tree as text, except where a class has no override of its own.
  */
 package com.dornenex.nutritionscale.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportDetailBean {
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Returns a playable URL for the requested quality ("1080p", "720p" or "480p", case and
+     * surrounding spaces ignored). The nearest URL that videoUrl holds is preferred, as
+     * VideoUrlBean.getUrl picks it; when videoUrl is unset or holds no URL at all, the 480p entry
+     * of downloadUrl is used instead. Returns null for an unknown or null quality, and when
+     * neither bean has a non-empty URL. No field is changed.
+     */
+    public String getVideoUrlFor(String quality) {
+        if (!VideoUrlBean.isKnownQuality(quality)) {
+            return null;
+        }
+        String url = videoUrl == null ? null : videoUrl.getUrl(quality);
+        if (isEmpty(url) && downloadUrl != null && !isEmpty(downloadUrl.get$480p())) {
+            url = downloadUrl.get$480p();
+        }
+        return url;
+    }
+
+    /**
+     * Treats null and whitespace-only text as no URL.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this bean.
      */
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Static, so it needs no SportDetailBean instance; it wraps a single string field.
+     * Static, so it needs no SportDetailBean instance; it wraps a single string field. Its 480p
+     * entry is the fallback that getVideoUrlFor uses when videoUrl holds no URL.
      */
     public static class DownloadUrlBean {
 
@@ -269,9 +297,15 @@
     }
 
     /**
-     * Same pattern as DownloadUrlBean, with three $-prefixed string fields instead of one.
+     * Same pattern as DownloadUrlBean, with three $-prefixed string fields instead of one, plus a
+     * lookup that picks the stored URL nearest to a requested quality.
      */
     public static class VideoUrlBean {
+
+        /**
+         * Quality names known to getUrl, from highest to lowest; the order drives the fallback.
+         */
+        private static final String[] QUALITIES = {"1080p", "720p", "480p"};
 
         @Override
         public String toString() {
@@ -309,6 +343,64 @@
 
         public void set$720p(String $720p) {
             this.$720p = $720p;
+        }
+
+        /**
+         * Returns the URL for the given quality, matched against QUALITIES after trimming and
+         * lower-casing. When that quality holds null or only whitespace, lower qualities are tried
+         * from the nearest down, then higher qualities from the nearest up, so 720p falls back to
+         * 480p before 1080p. Returns null for an unknown or null quality and when no quality holds
+         * a URL. The URL found is returned as stored.
+         */
+        public String getUrl(String quality) {
+            int start = indexOfQuality(quality);
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start; i < QUALITIES.length; i++) {
+                String url = urlAt(i);
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String url = urlAt(i);
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when quality names one of QUALITIES, ignoring case and surrounding spaces.
+         */
+        public static boolean isKnownQuality(String quality) {
+            return indexOfQuality(quality) >= 0;
+        }
+
+        private static int indexOfQuality(String quality) {
+            if (quality == null) {
+                return -1;
+            }
+            String key = quality.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < QUALITIES.length; i++) {
+                if (QUALITIES[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String urlAt(int index) {
+            switch (index) {
+                case 0:
+                    return $1080p;
+                case 1:
+                    return $720p;
+                default:
+                    return $480p;
+            }
         }
     }
 
